When a file copy is set to copy a whole directory, the destination path still gets a rename appended if the rename option was ticked earlier. A missing or empty rename setting can also break path resolution. The destination should only carry a rename when one really applies.

The destination connection builds its path from the DESTINATION-based text. It then checks `node.getParameter("RENAME").asBool()` and, if true, appends `+ "/"` and the DESTINATION_RENAME value. That check ignores the directory-copy mode. The source side already switches to SOURCE_DERECTORY when ENABLE_COPY_DIRECTORY is on. Rename is a single-file option, but a job that once had rename ticked and was then switched to directory copy still stores RENAME as true. With DESTINATION `"/out"` and DESTINATION_RENAME `"b.csv"`, a directory copy today resolves to `"/out" + "/"+"b.csv"`, as if one file were copied. It should stay `"/out"`.

The RENAME lookup also has no existence check, unlike the parameter reads on the source side. A job without that parameter probably makes getParameter return null and fail there. If rename is on but DESTINATION_RENAME is empty, the result is `"/out" + "/"+`, which is a broken expression.

I want one notion of directory copy, used by both sides. The source side currently computes it inside its own getPathInfo. I could repeat the same expression on the destination side, but the two copies could drift apart. So I compute it once as a final local before the connections are built, and both anonymous classes capture it. The source behaviour stays the same: it still picks SOURCE_DERECTORY or FILENAME from that flag, and keeps its existing existence check.

On the destination side, the rename is appended only when all of these hold:
- the copy is not a directory copy,
- RENAME exists and is true,
- DESTINATION_RENAME exists and has a non-empty value.

A plain file copy with rename keeps producing `"/out" + "/"+"b.csv"` exactly as today. The comment describing the destination path needs to say that rename is ignored for directory copies.

Tests should cover four cases:
- a directory copy with RENAME true, which should give just the DESTINATION text,
- a file copy with RENAME true and a name set, which should give the concatenation,
- a node lacking RENAME, which should return the base path without failing,
- RENAME true with an empty DESTINATION_RENAME, which should return the base path.

@@ -17,6 +17,9 @@
     @Override
     public Collection<Map.Entry<FileConnection.GenericMoveFileConnection,FileConnection.GenericMoveFileConnection>> getConnections(INodeType node) {
 
+        // Directory copy applies to both sides: the source reads a directory and no rename is applied
+        final boolean copyDirectory = node.isParameterExists("ENABLE_COPY_DIRECTORY") && node.getParameter("ENABLE_COPY_DIRECTORY").asBool();
+
         FileConnection.GenericMoveFileConnection left = new FileConnection.GenericMoveFileConnection();
         left.componentName = "tFileInputDelimited";
         left.fileConnection = new FileConnection(tFileCopy.this) {
@@ -25,7 +28,6 @@
                 // When directory copy is enabled, the source path comes from the directory
                 // parameter, otherwise from FILENAME; if that parameter is missing, the path is
                 // empty.
-                boolean copyDirectory = node.isParameterExists("ENABLE_COPY_DIRECTORY") && node.getParameter("ENABLE_COPY_DIRECTORY").asBool();
                 String sourcePropertyName = copyDirectory ? "SOURCE_DERECTORY" : "FILENAME";
                 String path = "";
                 if(_node.isParameterExists(sourcePropertyName)) {
@@ -43,13 +45,17 @@
             public String getPathInfo() {
                 // The base path text comes from the DESTINATION-based connection. With RENAME set,
                 // the text is extended into a concatenation expression: a base of "/out" in quotes
-                // with a new name of "b.csv" in quotes gives "/out" + "/"+"b.csv".
+                // with a new name of "b.csv" in quotes gives "/out" + "/"+"b.csv". The rename is
+                // ignored for directory copies and when no new name is given.
                 String value =  super.getPathInfo();
-                //add file rename when the "RENAME" field is set
-                if(node.getParameter("RENAME").asBool()) {
-                    value +=" + \"/\"";
-                    String renmae = node.getParameter("DESTINATION_RENAME").getValue();
-                    value += ("+"+renmae);
+                //add file rename when the "RENAME" field is set and a single file is copied
+                if(!copyDirectory && node.isParameterExists("RENAME") && node.getParameter("RENAME").asBool()
+                        && node.isParameterExists("DESTINATION_RENAME")) {
+                    String rename = node.getParameter("DESTINATION_RENAME").getValue();
+                    if(rename != null && !rename.isEmpty()) {
+                        value +=" + \"/\"";
+                        value += ("+"+rename);
+                    }
                 }
                 return value;
             }
